The alarm notification config spells out its trigger and method pairs by hand in several places. The all-unsupported default is a literal list of 24 entries, so declaring one more trigger or method makes a default config throw as soon as it is created. The order in which values are read exists only as a running counter, apart from the different order used when writing. Declaring a new, consecutively numbered trigger or method should be enough for defaults, reading, writing and bulk switching to cover it. Today's configs, strings and exceptions must stay exactly as they are.

The class holds one option for each pair of TRIGGER and METHOD. With eight triggers and three methods that makes 24 pairs. The trouble is that the number 24 is not only a consequence of the two enums. It is also written out, entry by entry, in the defaultValues array inside convertDefaultValue, and the loops there index into that array with a counter that assumes the two always agree.

The comment above the array admits the risk: a shorter array throws ArrayIndexOutOfBoundsException. Nothing ties the array's length to the enums, so the compiler cannot help. The list carries no information either, because every one of its entries is OPERATION_NOT_SUPPORTED.

A concrete case makes the cost plain. Suppose a ninth trigger numbered 8 is declared and nothing else changes. Constructing the object with null walks 27 pairs, and at the first method of the new trigger the counter is 24, one past the last element, so the constructor throws. Once the default is a single constant chosen per pair, the same walk puts OPERATION_NOT_SUPPORTED into all 27 pairs and finishes. A fourth method fails today in the same way, since 8 times 4 is 32, and it is cured in the same way. This matters because callers do build the object with null as their fallback config, so a one-line enum addition would break that fallback.

The second weakness is the layout. The constructor's array is in trigger-major order, while getConvertedInfo writes in method-major order. The writing side has an explicit formula buried in an array subscript. The reading side has no formula at all, only a counter that happens to advance in the right sequence, plus a comment describing what it amounts to. Anyone who wants to know how the two orders relate has to work it out from comments in two separate methods.

I want both orders stated as code, next to each other. Two small private static functions do that: inputIndex multiplies the method count by the trigger's value and adds the method's value, and outputIndex multiplies the trigger count by the method's value and adds the trigger's value. Take SOS with SMS, both numbered 1. Under the counter it is read from index 4, and inputIndex gives 3 * 1 + 1, again 4. On the way out it lands in slot 9 today, and outputIndex gives 8 * 1 + 1, again 9. DISARM_SABOTAGE with CALL is a useful corner, because 3 * 7 + 2 and 8 * 2 + 7 are both 23, the last place in either order.

The reading side moves from declaration order to getValue, and that deserves a check. The enum comments say the numbers run from 0 to 2 and from 0 to 7, and today they follow declaration order, so the two agree for every pair. I could use ordinal() instead, but the output formula already relies on getValue, and having one side follow the number and the other the position is the sort of split I am trying to end. The price is that a new constant must take the next number without a gap. I put that requirement in the enum comments, where someone adding a constant will read it.

With the default reduced to one constant, convertDefaultValue and convertInfo are the same nested loop with a different value in the middle. I fold them into convertInfo, which picks OPERATION_NOT_SUPPORTED when values is null and parses the element at inputIndex otherwise. Filling the default array in a loop from the enum sizes would also stop the exception, but it would keep two copies of the walk and an array that exists only to be read back once.

Failure behaviour must not drift. The walk still goes through triggers on the outside and methods on the inside, so elements are visited in the same sequence and the first bad one is still the one that raises. An array that is too short still throws ArrayIndexOutOfBoundsException at its first missing index. A non-numeric string still fails in Integer.valueOf, because the parsing expression is the same apart from its index. Extra elements are still ignored. I do not turn a short array into a default config, since that would hide a malformed reply behind something that looks like a device without notification support.

For getConvertedInfo I change only how the slot is found. The string goes into a command for the alarm central, so its order, its separators and its trailing one have to stay put. The map walk, the intermediate array and the joining loop therefore remain, and so does the existing oddity that a pair missing from the map shows up as the text null. Walking the enums and appending straight to a builder would be shorter, but it would need its own decision about missing pairs, and that gains nothing here.

The bulk switches repeat each other as well. enableAllMethod and disableAllMethod each have their own loop and their own copy of the rule that unsupported pairs are left alone, differing only in the option they store. That rule belongs in one place, so both delegate to a private switchMethod that takes the option. The public names and parameters stay, which the settings screens need because they call both methods for SMS and for NOTIFICATION.

The field gets tidied along the way. It starts as an empty HashMap that the constructor always replaces, and its comment quotes the 8 times 3 figure. I make it final and assign it once in the constructor. Only the reference becomes fixed: the nested maps are still ordinary mutable HashMaps, so code that takes a trigger's map from getInfo and works on it is unaffected. EnumMap would suit the keys, but getInfo hands these maps out, and changing the concrete type is not needed for this goal.

Calling values() inside the index functions copies a tiny array each time, at most a few dozen times per conversion. I accept that rather than add cached count constants, which would be one more thing to keep in view.

A new trigger or method still has consequences beyond this class. The incoming array would need an element for each new pair, and the outgoing string would grow and, for a new trigger, shift its stride. Whether the parser and the native command accept that still has to be checked when such a constant is introduced. My aim is only that this class follows its enums by itself.

Tests should pin the layout rather than the helpers. One builds the object from 24 strings with a single pair set differently, SOS with SMS at index 4, and checks both the entry in getInfo and the position in the split output, slot 9. Another passes null and expects OPERATION_NOT_SUPPORTED for every combination of TRIGGER.values() and METHOD.values(), without naming a count. A third mixes unsupported and supported pairs, runs both bulk switches for one method and checks that the unsupported pairs and the other two methods do not move. A 23-element array that still throws ArrayIndexOutOfBoundsException completes the set.

@@ -18,75 +18,46 @@
     private final static String TAG = DKAlarmNotificationConfigInfo.class.getSimpleName();
 
     /**
-     * The constructor always replaces this initial empty map with one that fills all 8 triggers
-     * times 3 methods.
+     * Holds one option for every trigger and method pair. The constructor fills it in full.
      */
-    private Map<TRIGGER, Map<METHOD, GeneralConfigOptionType>> mInfo = new HashMap<>();
+    private final Map<TRIGGER, Map<METHOD, GeneralConfigOptionType>> mInfo;
 
     public DKAlarmNotificationConfigInfo(String[] values) {
-        mInfo = (values == null) ? convertDefaultValue() : convertInfo(values);
+        mInfo = convertInfo(values);
     }
 
-    private Map<TRIGGER, Map<METHOD, GeneralConfigOptionType>> convertDefaultValue() {
-        // 24 entries, one per trigger and method pair, read in the same order convertInfo uses. A
-        // shorter array would throw ArrayIndexOutOfBoundsException in the loop below.
-        GeneralConfigOptionType[] defaultValues = {
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED,
-                GeneralConfigOptionType.OPERATION_NOT_SUPPORTED};
+    /**
+     * Position of a pair in the flat array given to the constructor. That array is in
+     * trigger-major order, so SOS with SMS is read from 3 * 1 + 1 = 4.
+     */
+    private static int inputIndex(TRIGGER trigger, METHOD method) {
+        return METHOD.values().length * trigger.getValue() + method.getValue();
+    }
 
+    /**
+     * Position of a pair in the string built by getConvertedInfo. That string is in method-major
+     * order, so SOS with SMS is written to 8 * 1 + 1 = 9.
+     */
+    private static int outputIndex(TRIGGER trigger, METHOD method) {
+        return TRIGGER.values().length * method.getValue() + trigger.getValue();
+    }
+
+    /**
+     * Builds the option of every pair. Null values give OPERATION_NOT_SUPPORTED throughout.
+     * Otherwise the array needs one element per pair, placed as inputIndex says, and extra
+     * elements are ignored. A shorter array throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric string throws NumberFormatException from Integer.valueOf.
+     */
+    private Map<TRIGGER, Map<METHOD, GeneralConfigOptionType>> convertInfo(String[] values) {
         Map<TRIGGER, Map<METHOD, GeneralConfigOptionType>> info = new HashMap<>();
 
-        int index = 0;
         for (TRIGGER trigger : TRIGGER.values()) {
             Map<METHOD, GeneralConfigOptionType> methodOptions = new HashMap<>();
 
             for (METHOD method : METHOD.values()) {
-                methodOptions.put(method, defaultValues[index]);
-                index++;
-            }
-            info.put(trigger, methodOptions);
-        }
-        return info;
-    }
-
-    /**
-     * Reads values in trigger-major order, where index = trigger position * 3 + method position.
-     * For example, values[4] goes to SOS with SMS. The array needs at least 24 elements and extra
-     * elements are ignored. A non-numeric string throws NumberFormatException from
-     * Integer.valueOf.
-     */
-    private Map<TRIGGER, Map<METHOD, GeneralConfigOptionType>> convertInfo(String[] values) {
-        Map<TRIGGER, Map<METHOD, GeneralConfigOptionType>> info = new HashMap<>();
-
-        int index = 0;
-        for (TRIGGER trigger : TRIGGER.values()) {
-            Map<METHOD, GeneralConfigOptionType> methodOptions = new HashMap<>();
-
-            for (METHOD method : METHOD.values()) {
-                methodOptions.put(method, GeneralConfigOptionType.valueOf(Integer.valueOf(values[index]).intValue()));
-                index++;
+                methodOptions.put(method, (values == null)
+                        ? GeneralConfigOptionType.OPERATION_NOT_SUPPORTED
+                        : GeneralConfigOptionType.valueOf(Integer.valueOf(values[inputIndex(trigger, method)]).intValue()));
             }
             info.put(trigger, methodOptions);
         }
@@ -98,8 +69,7 @@
     }
 
     public String getConvertedInfo() {
-        // One slot per pair, 8 * 3 = 24. Each slot is 8 * method value + trigger value, so SMS
-        // with SOS lands at 8 * 1 + 1 = 9, while convertInfo reads that same pair from index 4.
+        // One slot per pair, placed by outputIndex. This is not the order convertInfo reads in.
         String[] convertedValues = new String[TRIGGER.values().length * METHOD.values().length];
 
         for (Map.Entry<TRIGGER, Map<METHOD, GeneralConfigOptionType>> triggerEntry : mInfo.entrySet()) {
@@ -109,7 +79,7 @@
             for (Map.Entry<METHOD, GeneralConfigOptionType> methodEntry : methodOptions.entrySet()) {
                 // Output is ordered by method, then by trigger
 
-                convertedValues[TRIGGER.values().length * methodEntry.getKey().getValue() + triggerEntry.getKey().getValue()] = String.valueOf(methodEntry.getValue().getValue());
+                convertedValues[outputIndex(triggerEntry.getKey(), methodEntry.getKey())] = String.valueOf(methodEntry.getValue().getValue());
             }
         }
         // Every slot is followed by '|', so the string ends with a trailing separator. A pair
@@ -128,12 +98,7 @@
      * OPERATION_NOT_SUPPORTED, so unsupported pairs stay unsupported.
      */
     public void enableAllMethod(METHOD method) {
-        for (Map.Entry<TRIGGER, Map<METHOD, GeneralConfigOptionType>> triggerEntry : mInfo.entrySet()) {
-            Map<METHOD, GeneralConfigOptionType> methodOptions = triggerEntry.getValue();
-
-            if (methodOptions.get(method) != GeneralConfigOptionType.OPERATION_NOT_SUPPORTED)
-                methodOptions.put(method, GeneralConfigOptionType.OPERATION_ENABLE);
-        }
+        switchMethod(method, GeneralConfigOptionType.OPERATION_ENABLE);
     }
 
 
@@ -142,11 +107,17 @@
      * alone.
      */
     public void disableAllMethod(METHOD method) {
-        for (Map.Entry<TRIGGER, Map<METHOD, GeneralConfigOptionType>> triggerEntry : mInfo.entrySet()) {
-            Map<METHOD, GeneralConfigOptionType> methodOptions = triggerEntry.getValue();
+        switchMethod(method, GeneralConfigOptionType.OPERATION_DISABLE);
+    }
 
+    /**
+     * Stores the option for the method under every trigger that supports it. This is the only
+     * place that decides which pairs a bulk switch may touch.
+     */
+    private void switchMethod(METHOD method, GeneralConfigOptionType option) {
+        for (Map<METHOD, GeneralConfigOptionType> methodOptions : mInfo.values()) {
             if (methodOptions.get(method) != GeneralConfigOptionType.OPERATION_NOT_SUPPORTED)
-                methodOptions.put(method, GeneralConfigOptionType.OPERATION_DISABLE);
+                methodOptions.put(method, option);
         }
     }
 
@@ -160,8 +131,9 @@
     }
 
     /**
-     * getValue numbers run from 0 to 2 in declaration order and form the method part of the slot
-     * index in getConvertedInfo.
+     * getValue numbers run from 0 without gaps, in declaration order. They form the method part of
+     * inputIndex and outputIndex, so a new constant must take the next number. The constant count
+     * sets the stride between trigger groups in inputIndex.
      */
     public enum METHOD {
         NOTIFICATION(0),
@@ -181,8 +153,9 @@
 
 
     /**
-     * getValue numbers run from 0 to 7 and form the trigger part of the slot index. The constant
-     * count, 8, also sets the stride between method groups.
+     * getValue numbers run from 0 without gaps, in declaration order. They form the trigger part of
+     * inputIndex and outputIndex, so a new constant must take the next number. The constant count
+     * sets the stride between method groups in outputIndex.
      */
     public enum TRIGGER {
         ALERT(0),
